Every row in the home list is tagged with the same test tag, "row", whatever its position. UI tests can therefore find "a row" but cannot easily point at the third row or check that a given row shows the right title and cards. The renderer should be able to give each row a tag that includes its index, as an opt-in. Existing callers and tests that look for "row" must keep working unchanged. Only code that asks for it should get per-row tags, so a single recommendation row can be targeted reliably.

The lambda takes the lazy item scope, the item index, the composer and the change flags. When it does not skip, it looks up the HomeRowModel at that index and calls RecommendationRowUi.CardRow. The modifier it passes is always TestTagKt.testTag(Modifier.Companion, "row"). Every row in the list carries an identical tag. A test that wants one particular row has to match all nodes tagged "row" and rely on their order, which is brittle in a lazy list where only some rows are composed.

The obvious fix is to put the index into the tag. Changing the literal for everyone would break anything that currently looks rows up by "row", so I make it opt-in. The class keeps its two-argument constructor, List and Function3, and that constructor now delegates with the option turned off. A second constructor takes a boolean, and the public field $indexedTestTags records it, in the same style as $rows and $rowContent. Since the field is fixed per lambda instance, switching the tagging style means building the lambda with the other constructor.

To keep the tag format in one place, I add a small public method, testTagFor(int index). It returns "row" when the option is off and "row_" followed by the index when it is on. Tests can call it with the same flag to compute the expected tag instead of hard-coding the string. invoke calls it with intValue, the index it already reads the row with. For index 2 the default instance still tags the row "row". An instance built with the flag set tags it "row_2". Index 0 gives "row" and "row_0" respectively.

There is one subtle point in the CardRow call. Its flags argument is 100663352, and the low seven bits of that value are 56. Masking with 112, the bits for the second argument, gives 48. Under Compose's parameter-state encoding this probably tells CardRow that the modifier is static, which made sense when the tag was a constant literal. With indexed tags the modifier depends on the index. If it is still declared static, CardRow could skip and keep a stale tag when the same slot gets a different index. So when the option is on I pass 100663304, which is 100663352 with those 48 bits cleared. The argument's state is then uncertain and CardRow compares the modifier itself. testTag modifiers probably compare by their tag string, so a real change is noticed and an unchanged one still skips. With the option off the flags stay exactly 100663352, so the default path behaves as before.

I do not change the outer skip logic. The index already feeds the change flags through composer.changed(intValue), and the check against 731 and 146 still decides whether this lambda re-runs at all. A changed index therefore already forces the body to run, and inside it the tag and flags now follow the index. The flag is a final field that never changes within one instance, so it needs no tracking of its own.

Several comments need updating. The file header says the modifier is tagged "row", which becomes only the default, so I reword it to describe the option. The comment before the CardRow call describes the RowCardContent that is built; I leave it and put a short comment of its own on the tag and flag lines. The new field also gets a one-line comment explaining what it enables.

A test should render a short list of HomeRowModel values with the default constructor and assert that every row node carries "row". It should then render the same list with the flag set and assert that the node at index 1 carries "row_1" and shows that model's title. The flag only changes tags, not which rows or cards appear, so both runs should show the same titles in the same order. A third check could scroll so that a slot is reused for a different index and confirm the tag follows the new index, which pins down the reason for dropping the static marker.

@@ -1,6 +1,7 @@
 /*
  * Renders the row at a given index of the captured rows list as a CardRow. It reads the
- * HomeRowModel, passes its cardModels and title, and tags the modifier "row". It also supplies a
+ * HomeRowModel, passes its cardModels and title, and tags the modifier "row", or "row_" followed
+ * by the index when the renderer is built with indexed test tags enabled. It also supplies a
  * composable lambda that draws each card through RowCardContent with the captured rowContent
  * callback. The list is indexed directly, so callers must supply indices within its size.
  */
@@ -23,11 +24,24 @@
 public final class RowListItems extends Lambda implements Function4 {
     public final Function3 $rowContent;
     public final List $rows;
+    // When set, each row's test tag carries its index so tests can tell rows apart.
+    public final boolean $indexedTestTags;
 
     public RowListItems(List list, Function3 function3) {
+        this(list, function3, false);
+    }
+
+    public RowListItems(List list, Function3 function3, boolean indexedTestTags) {
         super(4);
         this.$rows = list;
         this.$rowContent = function3;
+        this.$indexedTestTags = indexedTestTags;
+    }
+
+    // Returns the test tag for the row at the given index: "row" for every row by default, or
+    // "row_" followed by the index when indexed test tags are enabled.
+    public final String testTagFor(int index) {
+        return this.$indexedTestTags ? "row_" + index : "row";
     }
 
     @Override
@@ -53,9 +67,13 @@
         // The row is recomposed unless both parameters are unchanged and skipping is allowed.
         if ((i & 731) != 146 || !composer.getSkipping()) {
             HomeRowModel row = (HomeRowModel) this.$rows.get(intValue);
+            // An indexed tag depends on the index, so the modifier is no longer flagged as static
+            // and CardRow compares it itself.
+            String tag = testTagFor(intValue);
+            int cardRowFlags = this.$indexedTestTags ? 100663304 : 100663352;
             // A new RowCardContent bound to this row and the rowContent callback is built on every
             // composition of the row.
-            RecommendationRowUi.CardRow(row.cardModels, TestTagKt.testTag(Modifier.Companion, "row"), 0.0F, false, null, null, null, row.title, app.ui.compat.Lambdas.composableLambda(composer, -416381160, new RowCardContent(row, this.$rowContent)), composer, 100663352, 124);
+            RecommendationRowUi.CardRow(row.cardModels, TestTagKt.testTag(Modifier.Companion, tag), 0.0F, false, null, null, null, row.title, app.ui.compat.Lambdas.composableLambda(composer, -416381160, new RowCardContent(row, this.$rowContent)), composer, cardRowFlags, 124);
         } else {
             composer.skipToGroupEnd();
         }
